The country search misses names that users can reasonably expect to find. A term of several words only matches from the very start of a name, so "arab emirates" does not find "United Arab Emirates". A word after a hyphen or bracket cannot be searched by itself, and anyone typing without accents gets no hit on accented names. Make all of these findable, while accented letters that are typed stay exact. Everything found today should still be found, with first-word matches ahead of later ones. A term without any letter or digit should list every country, as an empty one does.

The filter works from two separate tests today. matchWords cuts the country name at single spaces and asks whether any piece starts with the entire term. matchFullName only acts when isMultiWord says the trimmed term has more than one piece, and then asks whether the whole name starts with the term. Both lean on startsWithIgnoreCase, which lowercases both sides, trims the term and does a plain startsWith.

The first gap sits between those two tests. With "arab emirates" against "United Arab Emirates", matchWords compares the term with "United", "Arab" and "Emirates", and none of them can start with a string that contains a space. matchFullName then compares it with the whole name, which starts with "united", so it fails too. The user who types "arab" sees the country, and loses it as soon as the second word begins. A search that gets worse as the user types a correct name more fully is the strongest reason to rework this.

The second gap is the split on a space. "Guinea-Bissau" is one piece, so "bissau" finds nothing, and a word that follows an opening bracket can only be reached by typing the bracket. The third gap is that lowercasing is the only normalisation. "sao tome" does not find "São Tomé and Príncipe", because the second letter differs. That hurts most on a keyboard where those letters are awkward to reach.

I could patch each gap with another special case beside matchFullName, but the two tests already overlap, and a third and fourth would overlap further. Both are really the same question: do the words of the term stand next to each other somewhere in the name, with the last one possibly unfinished? If I split the term and the name into words by the same rule, one test answers it for every case, and isMultiWord, matchFullName and matchWords have no separate job left.

So splitWords turns text into lowercased words, breaking at anything that is not a letter, a digit or a combining mark. Spaces, hyphens, brackets, commas and both kinds of apostrophe then behave alike. Combining marks have to be excluded from the separators, otherwise an accent stored as its own character would cut a word in two. I also compose the text to NFC first, so that an accented letter typed as two characters still equals the single-character form. Lowercasing stays on the default locale, as it is now.

matchCountry tries each word position from the left and stops at the first one where matchesAt succeeds. Every word of the term except the last must equal its counterpart, and the last need only be a prefix, since the user is probably still typing it. For "arab emirates" the words are "arab" and "emirates", the name gives "united", "arab" and "emirates", position 0 fails and position 1 succeeds. addMatch receives 1 and the country goes into wordMatches. For "bissau" the name now gives "guinea" and "bissau", and the result is again position 1.

Accents need more care than stripping them from both sides. If "ø" were folded to "o" in the term as well, a Danish user typing "ø" would get "Oman" next to "Østrig", which is worse than today. I therefore fold only the name. matchesWord accepts a term word if it fits the name word as written, or if it fits the folded name word. Typing "o" reaches both "Oman" and "Østrig", while "ø" still reaches only names that really have that letter there. "sao tome" meets "são" and "tomé" through their folded forms and matches at position 0.

Decomposing to NFD and dropping the marks handles é, ã, ç and å, but ø and æ have no decomposition, so foldAccents replaces them explicitly with "o" and "ae". I write them as Unicode escapes in the source so that the result does not depend on the encoding the file is compiled with. One limit follows from testing the two forms separately: a single word typed with one special letter and another left plain, such as "færoerne" for "Færøerne", fits neither form. Someone who can type æ can usually type ø, so I accept that.

What is found today has to remain found. A current hit means the trimmed term is a prefix either of the whole name or of a piece after a space. Splitting both by the same rule keeps that true: complete words in the term line up with equal words in the name, and the last one lines up as a prefix. "guinea-b" still hits "Guinea-Bissau", now as "guinea" followed by the prefix "b". A trailing space in the term is harmless, because it adds no word and the last word is still allowed to be unfinished.

The ranking keeps its meaning. addMatch still puts index 0 in startsWithMatches and everything else in wordMatches. Because the scan goes left to right and returns at the first hit, a match at the start always wins over one further in. It also means a country is added only once per scan. With "s" on "South Sudan" the present loop adds it at index 0 and again at index 1; the new one stops after index 0. I keep the merging step as it is, since the loaded list could itself contain equal countries, and adjust its comment to say so.

The empty term needs checking, because it is what shows the whole list after the field is cleared. splitWords returns no words for it, so matchesAt has nothing to reject and succeeds at position 0 for every name, which leaves the loaded order intact. A name that yields no words is covered too, since lastStart is then 0 and the loop still runs once. A term such as "-" now also yields no words and lists everything, where today it only matches a piece that starts with a hyphen. I think that is the sensible reading of a term that says nothing yet.

When the term has more words than the name, lastStart is negative and the loop does not run, so there is no index to get wrong. I considered letting term words skip over name words, so that "trinidad tobago" would find "Trinidad and Tobago". That widens results in ways that are harder to predict, so I leave adjacent words as the rule.

On cost, the term is split once before the loop and each name is split once per scan. Folding runs only when the plain comparison has already failed. With a few hundred short names this is probably unnoticeable while typing, so I would not store prepared words, which would also have to follow the choice between Danish and English names.

The activity constructs the presenter with its fragment, and neither that constructor nor the signature of filterCountries changes. Tests should pin down "arab emirates", "bissau" and "sao tome" as hits, "ø" as not returning "Oman", and "s" returning "South Sudan" once and in the first group. They should also cover an empty term and "-" returning every country in loaded order, and a term longer than the name returning nothing.

@@ -4,7 +4,9 @@
  * response arrives. CountriesCallback then shows the list and keeps a copy in allCountries.
  * filterCountries does nothing until that copy exists. After that it scans every country, collects
  * matches into two ranked lists, merges and deduplicates them, and shows the result. Country names
- * are taken in Danish or English depending on the current locale.
+ * are taken in Danish or English depending on the current locale. A term matches where its words
+ * stand next to each other in the name, starting at any word. Punctuation only separates words, and
+ * plain letters in the term also find accented letters in the name.
  */
 package com.quamera.betalingsservice.selectcountries.presenter;
 
@@ -24,14 +26,31 @@
 import com.quamera.betalingsservice.util.EventContextFactory;
 import com.quamera.betalingsservice.util.RequestEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SelectCountriesPresenterImpl implements SelectCountriesPresenter {
+
+    /**
+     * Anything but letters, digits and combining marks separates words, so "Guinea-Bissau" has two
+     * words. Combining marks are excluded because they belong to the letter before them.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * The accents that remain as separate characters once a word is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Danish letters that have no decomposition and must be replaced one by one.
+     */
+    private static final String LETTER_AE = "\u00e6";
+    private static final String LETTER_O_SLASH = "\u00f8";
 
     private CountriesListView view;
     /**
@@ -40,8 +59,8 @@
      */
     private ArrayList<Country> allCountries;
     /**
-     * Shared across filter calls. Holds countries matched at their first word or on the whole
-     * multi-word name.
+     * Shared across filter calls. Holds countries whose match begins at the first word of the name,
+     * whether the term has one word or several.
      */
     private ArrayList<Country> startsWithMatches = new ArrayList<>();
     /**
@@ -68,8 +87,8 @@
     }
 
     /**
-     * index is the word position of the match. Position 0 ranks the country ahead of matches on
-     * later words.
+     * index is the position of the name word where the match begins. Position 0 ranks the country
+     * ahead of matches that begin at later words.
      */
     private void addMatch(Country country, int index) {
         if (index == 0)
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Matches on the first word come first, then matches on later words. A country found in both
-     * lists keeps its earlier position.
+     * Matches on the first word come first, then matches on later words. A scan adds each entry of
+     * the loaded list at most once, so duplicates only arise when that list holds equal countries.
+     * They are shown once, at the earlier position.
      */
     private ArrayList<Country> mergeMatches(List<Country> starts, List<Country> words) {
         ArrayList<Country> allMatches = new ArrayList<>();
@@ -102,16 +122,40 @@
         return allMatches;
     }
 
-    private boolean isMultiWord(String name) {
-        // Trims, then splits on single spaces. For example, "united kingdom" counts as multi-word,
-        // but " chile " does not.
-        return name.trim().split(" ").length > 1;
-    }
-
-    private boolean startsWithIgnoreCase(String term, String containingString) {
-        // Only the term is trimmed, and lowercasing uses the default locale. An empty term matches
-        // every word, so an empty filter lists all countries.
-        return containingString.toLowerCase().startsWith(term.toLowerCase().trim());
+    /**
+     * Splits a term or a country name into lowercase words. Text without any letter or digit gives
+     * an empty list.
+     */
+    private List<String> splitWords(String text) {
+        // Composing first makes an accented letter equal to itself, whether it arrives as one
+        // character or as a letter and a combining mark. Lowercasing uses the default locale.
+        String lowerCased = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(lowerCased)) {
+            // Empty text and a leading separator both make split return an empty element.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Expects a lowercase word and returns it in plain letters. For example, "curaçao" becomes
+     * "curacao".
+     */
+    private String foldAccents(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace(LETTER_AE, "ae")
+                .replace(LETTER_O_SLASH, "o");
+    }
+
+    private boolean matchesWord(String termWord, String nameWord, boolean allowPrefix) {
+        // Only the name is folded. A plain letter in the term therefore finds accented names too,
+        // while an accented letter in the term finds only names that have that same letter.
+        if (allowPrefix)
+            return nameWord.startsWith(termWord) || foldAccents(nameWord).startsWith(termWord);
+        return nameWord.equals(termWord) || foldAccents(nameWord).equals(termWord);
     }
 
     // Passes the list through a LinkedHashSet, which eliminates duplicates
@@ -124,25 +168,32 @@
         return withDuplicates;
     }
 
-    private void matchFullName(String term, Country country) {
-        // Single-word terms are handled by matchWords alone. A multi-word term is tested against
-        // the whole name and, if it matches, counts as a first-position match.
-        if (!isMultiWord(term))
-            return;
-        String countryName = countryName(country);
-        if (startsWithIgnoreCase(term, countryName))
-            addMatch(country, 0);
-    }
-
-    private void matchWords(Country country, String term) {
-        String countryName = countryName(country);
-        // Every matching word adds the country again. For example, the term "s" on "South Sudan"
-        // adds it at index 0 and index 1, and mergeMatches later removes the duplicate.
-        String[] names = countryName.split(" ");
-        for (int index = 0; index < names.length; index++) {
-            String word = names[index];
-            if (startsWithIgnoreCase(term, word))
+    /**
+     * Tells whether the words of the term follow each other in the name from the given position.
+     * The last word may be unfinished, because the user is still typing it. All words before it
+     * must be complete. A term without words matches at once.
+     */
+    private boolean matchesAt(List<String> termWords, List<String> nameWords, int start) {
+        int last = termWords.size() - 1;
+        for (int offset = 0; offset <= last; offset++) {
+            String nameWord = nameWords.get(start + offset);
+            if (!matchesWord(termWords.get(offset), nameWord, offset == last))
+                return false;
+        }
+        return true;
+    }
+
+    private void matchCountry(Country country, List<String> termWords) {
+        List<String> nameWords = splitWords(countryName(country));
+        // Negative when the term has more words than the name, and then nothing is tried.
+        int lastStart = nameWords.size() - termWords.size();
+        for (int index = 0; index <= lastStart; index++) {
+            if (matchesAt(termWords, nameWords, index)) {
+                // The first position found is the best rank, so later ones are not looked at. For
+                // example, the term "s" adds "South Sudan" at index 0 only.
                 addMatch(country, index);
+                return;
+            }
         }
     }
 
@@ -189,9 +240,10 @@
         // the previous term would remain.
         startsWithMatches.clear();
         wordMatches.clear();
+        // An empty term, or one of punctuation only, has no words and so lists all countries.
+        List<String> termWords = splitWords(enteredWord);
         for (Country country : allCountries) {
-            matchWords(country, enteredWord);
-            matchFullName(enteredWord, country);
+            matchCountry(country, termWords);
         }
         view.scrollToTop();
         ArrayList<Country> allMatches = mergeMatches(startsWithMatches, wordMatches);
